The live search tests click a result purely by its position and never check which result sits there. searchThenReplay also builds the replay screen itself, whatever screen the clicked row asked for, so a past live that opens the wrong activity can go unnoticed. Its closing check would also hold for a replay that had already finished by itself.

Make each test prove that the result with the expected title is at its position, that clicking it is what starts the expected screen, and that the close button is what ends the replay. Keep every existing check.

Both tests pick their result by a number alone. searchThenReplay calls findViewHolderForAdapterPosition(0)!! and clicks whatever itemView it gets, and aLiveRoomFoundOpensTheRoom does the same with position 1. The !! only proves that some row is bound at that position. It says nothing about whether that row is the past live or the live room that the comment above the call talks about.

The wait in aLiveRoomFoundOpensTheRoom does not close this gap. It polls search.window.decorView for the title 园区学区房直播, so it is satisfied as soon as that text appears anywhere in the window. If the live room is bound at position 0 and nothing is bound at position 1 yet, the wait ends and the !! throws a NullPointerException that explains nothing. If another result is at position 1, the test clicks that one instead, and the failure only shows up later, in the comparison of the started Intent.

The replay test has a more serious weakness, because it can hide a wrong destination. It takes shadowOf(search).nextStartedActivity as replayIntent and hands it to Robolectric.buildActivity together with LiveReviewActivity::class.java. The class is passed explicitly, so LiveReviewActivity is built whatever component the Intent names. Suppose the click on row 0 starts ShowLiveAudienceActivity with extras that the replay screen happens to understand. Today the component is never looked at, and the test goes on to check tv_up_name on a screen that the user would never have reached. The room test already compares room.component?.className, so only the replay test lacks this check.

I compare replayIntent?.component?.className with LiveReviewActivity::class.java.name before the replay is built. In the example above, the comparison fails at once and reports both class names. The safe calls matter as well: if the click starts nothing, nextStartedActivity is null, the left side of the chain becomes null, and the assertion fails with a readable message. I could instead build the activity from the class named in the Intent, but then the test would no longer say which screen it expects, so an explicit comparison is clearer.

For the row itself, I want one routine that both tests use, because both make the same mistake with different values. It takes the search activity, a position and a title, and waits until the row at that position contains the title. With position 1 and 园区学区房直播, a list that has the room only at position 0 keeps the wait going, because the lookup for position 1 gives null and the condition is false. Once the room is bound at position 1, the condition holds and that row is clicked. I look up the view holder on every poll rather than keeping the first one, because the list may rebind rows while results arrive. waitUntil probably fails the test when its condition never becomes true, which is how the existing waits already rely on it.

Searching the list for the title and clicking wherever it turns up would be more lenient, and I decide against it. The header comment states that the past live is at position 0 and the live room at position 1, and the tests currently depend on that order. A lookup by title alone would drop this expectation. Checking the title at the fixed position keeps the order as part of what is tested and adds the identity of the row. For the same reason I leave the wait on the whole window in the room test: it still shows that the search found the room at all.

There is also the question of what nextStartedActivity returns. It gives the oldest started Intent that has not been read yet, not necessarily the one caused by the click. If the search screen opened something by itself beforehand, the tests would read that Intent and attribute it to the row. So the shared routine asserts that peekNextStartedActivity() is null just before the click. Peeking leaves the queue untouched, and the Intent read afterwards can only come from the click or from something after it.

The end of the replay test has a similar weakness. It clicks iv_close and then asserts replay.isFinishing. If the replay had already called finish() while it was being set up, isFinishing would be true before the click, and the assertion would pass even with a dead close button. An assertFalse on the same property directly before the click makes the test show a change from false to true. It belongs after the wait for the button's width, so that it covers everything that happens up to the click.

The existing assertions on the anchor name, the player state and pusher_id keep their expected values. Two more JUnit assertion imports are needed, and the header comment should mention that rows are now checked by title. What these tests should pin down is the whole chain: the right title at the right position, a click that starts the right activity, and a close button that really closes it.

@@ -3,7 +3,8 @@
  * Waiting polls the decor view with the waitUntil and textView helpers. A search is run by typing
  * into search_box and clicking tv_search. The row at position 0 is a past live, which opens
  * LiveReviewActivity. The row at position 1 is a live room, which opens ShowLiveAudienceActivity
- * once a live user login is saved.
+ * once a live user login is saved. A row is clicked only when it shows the expected title at its
+ * position, and the started Intent must name the expected activity.
  */
 package com.dorranor.ui.video
 
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,23 @@
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * Clicks the search result at [position] once the row there shows [title].
+     *
+     * The wait looks inside the row itself, because a title found elsewhere in the window does not
+     * tell which result would be clicked. The row is looked up again on every poll, since the list
+     * may rebind while results arrive.
+     *
+     * No started activity may be waiting to be read before the click. Otherwise the next started
+     * Intent could belong to an earlier step and not to the clicked row.
+     */
+    private fun clickResult(search: LiveSearchResultActivity, position: Int, title: String) {
+        val results = search.findViewById<RecyclerView>(R.id.rv_search_lives)
+        waitUntil { results.findViewHolderForAdapterPosition(position)?.itemView?.textView(title) != null }
+        assertNull("an activity was started before the click", shadowOf(search).peekNextStartedActivity())
+        results.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun searchThenReplay() {
         val search = Robolectric.buildActivity(LiveSearchResultActivity::class.java).setup().get()
@@ -54,18 +74,20 @@
         // 搜索.
         assertTrue(search.findViewById<android.view.View>(R.id.tv_search).run { width > 0 && textView("搜索") != null })
 
-        // The row at position 0 is the past live. !! fails the test if that row has not been
-        // bound.
-        search.findViewById<RecyclerView>(R.id.rv_search_lives).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The row at position 0 must be the past live.
+        clickResult(search, 0, "学区房回顾")
         // Reads the Intent started from the search activity itself and hands it to the replay
-        // activity.
+        // activity. buildActivity ignores the component of the Intent, so it is checked here.
         val replayIntent = shadowOf(search).nextStartedActivity
+        assertEquals(LiveReviewActivity::class.java.name, replayIntent?.component?.className)
         val replay = Robolectric.buildActivity(LiveReviewActivity::class.java, replayIntent).setup().get()
         assertEquals("李经纪", replay.findViewById<android.widget.TextView>(R.id.tv_up_name).text.toString())
         // The replay opens with the anchor's name and the player paused.
         assertEquals(SuperPlayerDef.PlayerState.PAUSE, replay.findViewById<SuperPlayerView>(R.id.superVodPlayerView).playerState)
         // The close button is clicked only after it has been laid out with a width.
         waitUntil { replay.findViewById<android.view.View>(R.id.iv_close).width > 0 }
+        // The replay must still be open here, or the check after the click would prove nothing.
+        assertFalse(replay.isFinishing)
         replay.findViewById<android.view.View>(R.id.iv_close).performClick()
         // Closing must finish the replay activity.
         assertTrue(replay.isFinishing)
@@ -78,9 +100,9 @@
         search.findViewById<EditText>(R.id.search_box).setText("学区")
         search.findViewById<android.view.View>(R.id.tv_search).performClick()
         waitUntil { search.window.decorView.textView("园区学区房直播") != null }
-        // The row at position 1 is the live room. It opens the audience screen with the anchor's
-        // id as pusher_id.
-        search.findViewById<RecyclerView>(R.id.rv_search_lives).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The row at position 1 must be the live room. It opens the audience screen with the
+        // anchor's id as pusher_id.
+        clickResult(search, 1, "园区学区房直播")
         val room = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ShowLiveAudienceActivity::class.java.name to "anchor-1", room.component?.className to room.getStringExtra("pusher_id"))
     }
